A QQ logout request is answered as soon as the disconnect has been started, always with a success code, so a failed disconnect looks like a completed logout. Send the reply, exactly once, when the disconnect has finished, and give the invalid error code if the logout fails or throws. The result field should still say whether a session existed. Without a session, the reply stays immediate and successful.

The logout handler writes HUB_E_SUCCESS into the reply before it checks for a session, then calls disconnect() if isConnected() is true, sets result to 1 and hands the object to the listener. The disconnect is asynchronous, and its onComplete only logs the ResultAPI. The outcome is therefore known inside this object but never reaches the handler, and whoever reads the reply cannot tell a finished logout from one that failed.

What is missing is a way for the handler to hear about completion. I keep disconnect() with its present signature and log-only behaviour, because other code probably calls it through the adapter type, and move its body into a private function that logs and then passes the ResultAPI on. The handler could call SocialQQImpl.disconnect itself, but that would duplicate the listener object and the log line. Turning result into 0 on failure is another option, but 0 already means that there was no session, so the failure belongs in error_code, with the same HUB_E_INVALID constant this object already uses elsewhere.

Take a connected session whose disconnect fails. Today the listener gets error_code HUB_E_SUCCESS and result 1 before the failure is known; afterwards it gets HUB_E_INVALID and result 1 once onComplete arrives. If the disconnect succeeds, the fields are the same as today and only the timing moves. With no session, both versions answer at once with HUB_E_SUCCESS and result 0.

Exceptions need care. The try block now starts with HUB_E_INVALID and switches to success only when the logout is known to be done, so a throw from isConnected() or from starting the disconnect no longer produces a success code. In that second case result is already 1, where today it would be absent. The reply also has to go out only once: a disconnect that throws after being started could still complete later, and a callback might fire twice. A small flag around the listener call covers both. One side effect is that if onComplete runs synchronously and the listener itself throws, that exception lands in the handler's catch and is logged, whereas now it propagates; the flag prevents a second reply there.

The cost is that the reply now depends on SocialQQImpl calling onComplete for every disconnect. It probably does, but that should be checked, since a silent path would leave the logout request unanswered. Tests should pin down that nothing is sent before completion when a session exists, the error_code and result pairs for success, failure and no session, a single reply when completion is reported twice, and an invalid code when starting the disconnect throws.

@@ -26,27 +26,44 @@
 
     override fun handleSocialLogoutScheme(listener: SocialSchemeListener) {
         val jsonObject = JSONObject()
+        var replied = false
+
+        // The listener is called once, even if completion is reported again or after an exception.
+        fun reply() {
+            if (!replied) {
+                replied = true
+                listener.onResult(jsonObject)
+            }
+        }
+
         try {
             jsonObject.put("service", serviceName)
             jsonObject.put("type", "social/logout")
+            // Stays invalid until the logout is known to be done.
+            jsonObject.put("error_code", HUB_E_INVALID)
+
+            // result is 1 when a session existed and 0 otherwise. With a session, the reply waits
+            // for the asynchronous disconnect and error_code tells whether it succeeded.
+            if (isConnected()) {
+                jsonObject.put("result", 1)
+                disconnectWithResult { result ->
+                    if (result.isSuccess) {
+                        jsonObject.put("error_code", HUB_E_SUCCESS)
+                    }
+                    reply()
+                }
+                return
+            }
+
+            jsonObject.put("result", 0)
             jsonObject.put("error_code", HUB_E_SUCCESS)
-
-            // result is 1 when a session existed and a disconnect was started, and 0 otherwise.
-            // error_code is success in both cases, and the reply is sent before the asynchronous
-            // disconnect finishes.
-            if (isConnected()) {
-                disconnect()
-                jsonObject.put("result", 1)
-            } else {
-                jsonObject.put("result", 0)
-            }
         } catch (e: Exception) {
-            // If a put fails, the listener still gets whatever fields were added before the
+            // If a step fails, the listener still gets whatever fields were added before the
             // exception.
             LoggerImpl.w("handleSocialLogoutScheme e:" + e.message)
         }
 
-        listener.onResult(jsonObject)
+        reply()
     }
 
     override fun handleSocialRequestUserTokenScheme(listener: SocialSchemeListener) {
@@ -87,9 +104,14 @@
 
     public override fun disconnect() {
         // The outcome is only logged, so callers of disconnect get no completion signal.
+        disconnectWithResult { }
+    }
+
+    private fun disconnectWithResult(onFinished: (ResultAPI) -> Unit) {
         SocialQQImpl.disconnect(object : SocialQQImpl.SocialQQListener {
             override fun onComplete(result: ResultAPI, responseJsonData: JSONObject?) {
                 LoggerImpl.i("disconnect result:" + result)
+                onFinished(result)
             }
         })
     }
